The method that fills the memo card repeats the same things many times. It calls memoDesc.getActionName().equalsIgnoreCase(...) for each action name separately. It has two identical branches that blank a default title. It sets the title row's visibility again and again before a final check decides it anyway. It also holds a long inline click handler that looks up DeviceInfo four times. This makes the rules for hiding the card, blanking the title and opening a memo hard to read and easy to get wrong. I want the same behaviour written plainly: one place that opens a memo, one default-title check and compact action checks.

Today setMemoData takes the first MemoData and decides four things from it: whether the card is shown, whether the title row is shown, what the title says, and how a tap opens the memo. The rules themselves are small. The code around them is not. Every action test is a full memoDesc.getActionName().equalsIgnoreCase("...") call, and the "Save Memo" guard alone chains six of these over three lines. The Get Content / Get Title / Locked Memo decision is split across a nested else holding a second if. A reader has to line up strings across several lines to learn which actions hide the card.

I read the action name once into a local actionName right after taking memoDesc. I add a small static helper, isAnyAction, that returns true when the name equals any of a list of names, ignoring case. The six-way unsupported-edit guard then becomes a single call listing "Save Memo", "Get Content", "Get Title", "Confirm Get Content", "Get Additional Content" and "Confirm Voice Memo Record". The visibility choice becomes one if/else: GONE when the action is "Get Content", "Get Title" or "Locked Memo", VISIBLE otherwise. The lone "Delete Memos" test in the null-field branch stays a direct equalsIgnoreCase on the local, since a helper buys nothing for one name.

A null action name must behave as before. Each original chain starts with getActionName().equalsIgnoreCase, so a null name throws a NullPointerException at the first test. isAnyAction calls actionName.equalsIgnoreCase(name) on the listed names in turn until one matches and never gets an empty list, so a null name still throws at the same point. Reading the getter earlier cannot throw by itself.

The comment above the visibility check says "These two actions reach this check only with id 0". It has to change because the check now also names Locked Memo. I reword it: Get Content and Get Title arrive here only with id 0 because they returned earlier for other ids, and those two together with Locked Memo keep the card hidden while the text is still filled in and forwarded. Each of those claims remains true of the new lines.

The click listener is the biggest block. It runs retire(), then picks between an ACTION_VIEW on CONTENT_URI_KMEMO with the id appended and an OPEN_ID intent with the id as a long extra. It looks up DeviceInfo.getInstance(mCtx) separately for the S5, Note3, Note4 and S4 checks. I move the opening logic into a private openMemo(int memoId). It fetches the DeviceInfo instance once and makes the same queries in the same order: isS5MemoInstalled first, then isNote3MemoInstalled or isNote4MemoInstalled for a broadcast, then isS4MemoInstalled for an activity start, and nothing when none holds. The listener becomes retire() followed by openMemo(memoId). The final local memoId still carries this update's id into the listener.

I considered keeping the listener inline and caching DeviceInfo in a field at construction time. But the current code asks DeviceInfo at click time, and an app can be installed or removed between update and tap. Asking once per click inside openMemo keeps that timing. getInstance is probably a singleton, so one fetch per click returns the same object the four calls did. The explanatory comments about the URI form and broadcast versus activity move into openMemo's doc comment, so nothing they say is lost. The CONTENT_URI_KMEMO doc comment, "used only when isS5MemoInstalled is true", stays correct.

The default-title logic has two branches with identical bodies. One tests the S4 and the two Note3 patterns. The other tests isS5MemoInstalled together with the S5 pattern. Both set the text to "" and make the title visible. I fold the four tests into a static isDefaultTitle(String, DeviceInfo) placed next to the pattern constants. It evaluates the three unconditional patterns first and the S5 pattern only when isS5MemoInstalled is true, the same short-circuit order as now. The comment on mMemoDefaultTitlePatternS5Device, "checked only when isS5MemoInstalled is true", therefore still holds.

Then the visibility calls. The title row is set VISIBLE before the voice icon, again in each of the three title branches, and once more in the heading block, which finally makes it GONE or VISIBLE from mHeadingLayout. The earlier calls are always overwritten before the method ends. Between them, only setCompoundDrawables and setText run on mMemoTitle, and neither reads visibility. I drop the intermediate calls and write the final decision once as mMemoTitle.setVisibility(mHeadingLayout ? View.VISIBLE : View.GONE). The nested "hide the whole card if content is empty" test becomes !mHeadingLayout && memoDesc.getContent().isEmpty(). Its effect is unchanged: the layout goes GONE only when there is no heading and the content is empty.

The voice-content block stays where it is. It sets mHeadingLayout = true, builds the scaled icon and attaches it, and the comment about mHeadingLayout's meaning directly above it still describes it. Moving it into a helper would only shift lines without removing any repetition, so I leave it.

Here is an example with a long-existing memo. Take id 5 and action "get title". Today the six-way chain matches "Get Title" ignoring case. The card goes GONE, the "updateMemo" pop-up shows and the method returns without forwarding. With the new lines, isAnyAction(actionName, ...) matches the same entry and the same three things happen. With id 0 and the same action, both versions skip the guard and hide the layout at the visibility check, then fill in the text and forward with code 207.

Here is a second example with a default title. Take title "NewMemo", content "milk", no voice content, on a device where isS5MemoInstalled is true. Today the first three patterns fail. The S5 branch matches, so the text becomes "" and mHeadingLayout stays false. The heading block hides the title row, and because "milk" is not empty the card stays VISIBLE. The memo is then forwarded. With the new lines, isDefaultTitle returns true through its last clause and the text is blanked. The single setVisibility call makes the row GONE, the content test fails, and the card stays VISIBLE. The outcome is identical.

For "Trip.snb" with no voice content, both versions strip the extension to "Trip". "Trip" matches no pattern, so mHeadingLayout becomes true and the row shows "Trip". A title of just ".snb" strips to the empty string, which is not replaced by no_title because the replacement sits in the else branch. It leaves mHeadingLayout false in both versions, because the !title.isEmpty() guard stays inside the non-default branch.

Nothing outside this class changes. The public overrides keep their signatures, getWidgetId still returns 1, and the class still extends Widget and implements View.OnClickListener. SVoiceMainActivity tests views with instanceof MemoWidget, and that keeps working as it does today. The new helpers are private, so no caller can depend on them.

A test should cover each action name at id 0 and at a non-zero id, asserting the card's visibility, whether the pop-up appears and whether code 207 is forwarded. It should check every default pattern, including the S5 pattern with isS5MemoInstalled false, where the title must be shown as is. It should check the four routing outcomes of a tap: view intent, broadcast, activity start and nothing. It should also pin that a null action name still throws as before.

@@ -53,6 +53,15 @@
 	 */
 	private final static String mMemoDefaultTitlePatternS5Device = "(NewMemo)";
 
+	/**
+	 * Returns true for a title that one of the memo apps generates by default, which is shown blank.
+	 */
+	private static boolean isDefaultTitle(String title, DeviceInfo deviceInfo) {
+        return title.matches(mMemoDefaultTitlePatternS4Device) || title.matches(mMemoDefaultTitlePatternNote3Device)
+                || title.matches(mMemoDefaultTitlePatternNote3Device1)
+                || (deviceInfo.isS5MemoInstalled() && title.matches(mMemoDefaultTitlePatternS5Device));
+    }
+
 	public MemoWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mCtx = context;
@@ -98,11 +107,12 @@
             // Only the first entry drives the display, although the whole list is forwarded to
             // DataManager. An empty list throws here.
             MemoData memoDesc = memoList.get(0);
+            String actionName = memoDesc.getActionName();
             // A null title or content hides the card. A Delete Memos action is still forwarded
             // with code 207, while other actions are dropped.
             if (memoDesc.getTitle() == null || memoDesc.getContent() == null) {
                 mMemoLayout.setVisibility(View.GONE);
-                if (memoDesc.getActionName().equalsIgnoreCase("Delete Memos")) {
+                if (actionName.equalsIgnoreCase("Delete Memos")) {
                     DataManager.getInstance().dataActionExecutor(207, memoList, null);
                 }
             } else {
@@ -116,33 +126,12 @@
                         @Override
                         public void onClick(View v) {
                             retire();
-                            // With isS5MemoInstalled the memo is opened by viewing the content URI
-                            // with the id appended, so id 12 gives .../memo/12. Otherwise an
-                            // OPEN_ID intent carries the id as a long extra.
-                            if(DeviceInfo.getInstance(mCtx).isS5MemoInstalled()) {
-                                Intent memoIntent = new Intent(Intent.ACTION_VIEW);
-                                Uri uri = ContentUris.withAppendedId(MemoWidget.CONTENT_URI_KMEMO, memoId);
-                                memoIntent.setData(uri);
-                                mCtx.startActivity(memoIntent);
-
-                            } else {
-                                Intent memoIntent = new Intent("com.sec.android.memo.OPEN_ID");
-                                memoIntent.putExtra("id", (long) memoId);
-                                // The isNote3MemoInstalled and isNote4MemoInstalled apps get the
-                                // intent as a broadcast and isS4MemoInstalled as an activity
-                                // start; with none of them, nothing is sent.
-                                if (DeviceInfo.getInstance(mCtx).isNote3MemoInstalled() || DeviceInfo.getInstance(mCtx).isNote4MemoInstalled()) {
-                                    mCtx.sendBroadcast(memoIntent);
-                                } else if(DeviceInfo.getInstance(mCtx).isS4MemoInstalled()) {
-                                    mCtx.startActivity(memoIntent);
-                                }
-                            }
+                            openMemo(memoId);
                         }
                     });
                     // Editing an existing memo through these actions is not supported
-                    if (memoDesc.getActionName().equalsIgnoreCase("Save Memo") ||  memoDesc.getActionName().equalsIgnoreCase("Get Content") ||
-                            memoDesc.getActionName().equalsIgnoreCase("Get Title") || memoDesc.getActionName().equalsIgnoreCase("Confirm Get Content") ||
-                            memoDesc.getActionName().equalsIgnoreCase("Get Additional Content") || memoDesc.getActionName().equalsIgnoreCase("Confirm Voice Memo Record")) {
+                    if (isAnyAction(actionName, "Save Memo", "Get Content", "Get Title", "Confirm Get Content",
+                            "Get Additional Content", "Confirm Voice Memo Record")) {
                         // Returning here skips the DataManager forward at the end, so these
                         // actions on an existing memo are not passed on.
                         mMemoLayout.setVisibility(View.GONE);
@@ -151,17 +140,13 @@
                         return;
                     }
                 }
-                // These two actions reach this check only with id 0, because for other ids they
-                // returned above. The card stays hidden, but the text is still filled in and
-                // forwarded.
-                if ((memoDesc.getActionName().equalsIgnoreCase("Get Content") || memoDesc.getActionName().equalsIgnoreCase("Get Title"))) {
+                // Get Content and Get Title reach this check only with id 0, because for other ids
+                // they returned above. These two and Locked Memo keep the card hidden, but the text
+                // is still filled in and forwarded.
+                if (isAnyAction(actionName, "Get Content", "Get Title", "Locked Memo")) {
                     mMemoLayout.setVisibility(View.GONE);
                 } else {
-                    if (memoDesc.getActionName().equalsIgnoreCase("Locked Memo")) {
-                        mMemoLayout.setVisibility(View.GONE);
-                    } else {
-                        mMemoLayout.setVisibility(View.VISIBLE);
-                    }
+                    mMemoLayout.setVisibility(View.VISIBLE);
                 }
 
                 String title = memoDesc.getTitle();
@@ -175,7 +160,6 @@
                     title = getResources().getString(R.string.no_title);
                 }
 
-                mMemoTitle.setVisibility(View.VISIBLE);
                 if (memoDesc.isVoiceContent()) {
                     // mHeadingLayout records whether the title row has something to show: a
                     // voice-content icon or a title that is not a default one.
@@ -199,29 +183,20 @@
                 }
                 // Default titles are blanked and leave mHeadingLayout unchanged, so without a
                 // voice icon the title row is hidden below.
-                if(title.matches(mMemoDefaultTitlePatternS4Device) || title.matches(mMemoDefaultTitlePatternNote3Device) ||
-                        title.matches(mMemoDefaultTitlePatternNote3Device1)) {
+                if (isDefaultTitle(title, mDeviceInfo)) {
                     mMemoTitle.setText("");
-                    mMemoTitle.setVisibility(View.VISIBLE);
-                } else if(mDeviceInfo.isS5MemoInstalled() && title.matches(mMemoDefaultTitlePatternS5Device)) {
-                    mMemoTitle.setText("");
-                    mMemoTitle.setVisibility(View.VISIBLE);
-                }else {
-                    if(!title.isEmpty()) {
+                } else {
+                    if (!title.isEmpty()) {
                         mHeadingLayout = true;
                     }
-                    mMemoTitle.setVisibility(View.VISIBLE);
                     mMemoTitle.setText(title);
                 }
 
-                // With no heading, the whole card is also hidden if the content is empty.
-                if(!mHeadingLayout) {
-                    mMemoTitle.setVisibility(View.GONE);
-                    if (memoDesc.getContent().isEmpty()) {
-                        mMemoLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    mMemoTitle.setVisibility(View.VISIBLE);
+                // The title row is shown only with a heading. With no heading, the whole card is
+                // also hidden if the content is empty.
+                mMemoTitle.setVisibility(mHeadingLayout ? View.VISIBLE : View.GONE);
+                if (!mHeadingLayout && memoDesc.getContent().isEmpty()) {
+                    mMemoLayout.setVisibility(View.GONE);
                 }
                 mMemoContent.setText(memoDesc.getContent());
                 // Every memo that gets this far, whether the card is visible or hidden, ends by
@@ -236,6 +211,43 @@
         }
 	}
 	
+	/**
+	 * Opens the memo with the given id in the installed memo app. With isS5MemoInstalled the memo
+	 * is opened by viewing the content URI with the id appended, so id 12 gives .../memo/12.
+	 * Otherwise an OPEN_ID intent carries the id as a long extra: the isNote3MemoInstalled and
+	 * isNote4MemoInstalled apps get it as a broadcast and isS4MemoInstalled as an activity start;
+	 * with none of them, nothing is sent.
+	 */
+	private void openMemo(int memoId) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance(mCtx);
+        if (deviceInfo.isS5MemoInstalled()) {
+            Intent memoIntent = new Intent(Intent.ACTION_VIEW);
+            Uri uri = ContentUris.withAppendedId(CONTENT_URI_KMEMO, memoId);
+            memoIntent.setData(uri);
+            mCtx.startActivity(memoIntent);
+        } else {
+            Intent memoIntent = new Intent("com.sec.android.memo.OPEN_ID");
+            memoIntent.putExtra("id", (long) memoId);
+            if (deviceInfo.isNote3MemoInstalled() || deviceInfo.isNote4MemoInstalled()) {
+                mCtx.sendBroadcast(memoIntent);
+            } else if (deviceInfo.isS4MemoInstalled()) {
+                mCtx.startActivity(memoIntent);
+            }
+        }
+    }
+
+	/**
+	 * Returns true when actionName equals one of the given names, ignoring case.
+	 */
+	private static boolean isAnyAction(String actionName, String... names) {
+        for (String name : names) {
+            if (actionName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
     public void onRetireWidget(Object data) {
     };
